Characters that XML cannot carry can be passed straight into the signing request. A rule string, certificate name or seal name holding a control character such as U+0001 (easily picked up by copy-paste) or a broken surrogate is copied unchanged into the request. That makes the request text malformed, so the seal service cannot read it, and the caller only gets null back. Such characters should be left out of the values sent, so the request is always well-formed. Ordinary text, including Chinese seal names and characters outside the BMP, must be sent exactly as today.

Today escapeXml walks the value one char at a time. It swaps the five markup characters for entity references and appends every other char unchanged. Its javadoc even says it "leaves all other characters as they are". That covers markup, but it ignores a second rule of XML 1.0: some characters may not appear in a document at all. XML 1.0 only allows tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The C0 controls apart from those three whitespace characters are illegal, and so are unpaired surrogates, U+FFFE and U+FFFF. They are illegal even when written as numeric character references.

So a certificate name like "Cont\u00011" is escaped to the same string with the U+0001 still in it, and that goes into the CERT_NAME element. Any conforming parser on the service side must reject the request. Axis probably puts the string into the SOAP body as it is, so the envelope itself may already be malformed. Either way the call most likely ends in a fault, which surfaces as a RemoteException. SignPdfDoc then logs it and returns null. A caller has no hint that one stray invisible character in its own input caused the failure. The same applies to RULE_INFO and SEAL_NAME, since all three go through escapeXml.

The fix belongs in escapeXml, because that is the one gate the caller's rule info, certificate name and seal name pass through. I want it to work on code points rather than chars. That way a valid surrogate pair, such as a character outside the BMP, is seen as one legal code point and kept. A lone high or low surrogate comes back from codePointAt as its own surrogate value, which falls in the excluded D800 to DFFF range, so it is rejected. The legality test goes into a small static helper that lists the XML 1.0 ranges directly. That keeps the switch readable. The switch can stay on the code point, because the char literals for the five markup characters are valid int case labels. The default branch then uses appendCodePoint so pairs are written back intact.

I need to choose what happens to an illegal character. Encoding it as a numeric reference is not an option, because &#1; is just as illegal as the raw character. Throwing would break the method's contract: every failure in SignPdfDoc is turned into null, and callers rely on that. Replacing the character with a visible stand-in like '?' would silently change a certificate or seal name into a different, wrong name. Dropping the character is the least surprising choice. Such characters are almost always invisible junk from copying, and removing them usually gives back the name the user meant.

The base64 PDF does not go through escapeXml, and that stays as it is. Base64 text only uses characters that XML allows, and any line breaks in wrapped base64 are legal whitespace. The null case stays too: escapeXml still returns null for null, and the concatenation still appends the text "null" as the comment says. Changing that is a separate question.

Two examples. For certName "Cont1" and sealName "公章", as in the existing tests, every code point is legal and none is markup. The output is identical to today, "Cont1" and "公章", so the two test calls behave as before. For certName "Cont\u00011", the present lines send "Cont\u00011" and the service most likely faults, giving null. With the new lines, the U+0001 is skipped and "Cont1" is sent, which is a well-formed request. A rule string "1,100,100\u0000" becomes "1,100,100". And "a<b" still becomes "a&lt;b", because the markup cases are unchanged.

Edge cases to keep in mind: tab, line feed and carriage return pass through, because XML allows them. A receiving parser may normalise a carriage return to a line feed, but it will not reject it. U+FFFE and U+FFFF are dropped. A supplementary character such as U+1F600 arrives as a surrogate pair, is read as one code point above 0x10000 and is written back as the same pair. An input made only of illegal characters becomes the empty string, which yields an empty element. That is well-formed, and the service can report its own error about it.

Some comments become false once escapeXml does more, so they need mending. The class header says the three values are "escaped by escapeXml" and should mention the dropping. The inline comment before RULE_INFO explains what escaping does with an example and should give the U+0001 case as well. The escapeXml javadoc's "leaves all other characters as they are" needs to list what is now removed. The new helper gets its own short javadoc naming the allowed ranges.

No public name changes. SignPdfDoc keeps its signature and its null-on-failure contract, and escapeXml stays private and static. Callers only notice a difference when they pass text containing illegal characters. Those calls used to fail with null and now go through with the characters removed.

A test should pin down four things: the five markup replacements still work; "Cont\u00011" comes out as "Cont1"; a lone surrogate and U+FFFE vanish; and "公章", tab, line feed and a supplementary character such as U+1F600 survive unchanged. Because escapeXml is private, the test will probably have to reach it by reflection. Checking the whole request would need the live endpoint, which the current test setup probably avoids.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML signing request around a base64 PDF, sends it to a remote seal service and returns
  * the signed PDF text taken from the XML reply. SignPdfDoc assembles the request, with the
- * caller's rule info, certificate name and seal name escaped by escapeXml, then passes it to
+ * caller's rule info, certificate name and seal name escaped by escapeXml, which also drops
+ * characters that XML 1.0 does not allow, then passes it to
  * invoke. invoke sends the request as the single argument of the sealAutoPdf operation at the
  * endpoint chosen by the constructor. The Axis Service and the iSignCount value are per-instance
  * state. Every failure in sending or parsing is logged and turned into a null result.
@@ -95,8 +96,9 @@
 							"<RULE_NO>1</RULE_NO>" +
 							"<RULE_INFO>";
 							// Escaping keeps caller text from changing the request structure, e.g.
-							// "a<b" is sent as "a&lt;b"; a null value is appended as the text
-							// "null".
+							// "a<b" is sent as "a&lt;b"; characters XML cannot carry, such as
+							// U+0001 in "Cont\u00011", are dropped so "Cont1" is sent; a null
+							// value is appended as the text "null".
 							request += escapeXml(stXY);
 							request += "</RULE_INFO>" +
 							"<CERT_NAME>";
@@ -183,26 +185,48 @@
 	}
 
 	/**
-	 * Replaces the five XML-special characters with entity references, leaves all other characters
-	 * as they are and passes null through as null.
+	 * Replaces the five XML-special characters with entity references, drops characters that XML 1.0
+	 * does not allow (control characters other than tab, line feed and carriage return, unpaired
+	 * surrogates, U+FFFE and U+FFFF), leaves all other characters as they are and passes null
+	 * through as null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			// Work on code points so a valid surrogate pair is kept as one character, while an
+			// unpaired surrogate comes back as its own value and is rejected below.
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!isXmlChar(cp)) {
+				// Such a character is illegal in XML 1.0 even as a numeric reference, so it
+				// would make the whole request unreadable; it is dropped instead.
+				continue;
+			}
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default: sb.appendCodePoint(cp);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document: tab, line feed, carriage
+	 * return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	private String invoke(String request, String url) throws ServiceException, RemoteException {
